A push message with an image is not shown until that image has finished downloading, and nothing limits how long the download may take. A slow or silent image server therefore delays the notification, or keeps it from appearing at all, even though its title and text are already on the device. The text should appear at once, and the picture should be added to the same notification when it arrives, without a second alert. An image that takes too long should be given up, and a notification the user has already tapped or dismissed should not come back.

The order of work in the notification branch of `onMessageReceived` is the cause. The builder already holds everything needed for a useful notification when the code reaches the optional image. It then opens an `HttpURLConnection`, connects, decodes the stream, and only after that calls `notify(0, ...)`. The one visible result of the message sits behind the one step that depends on a remote server.

The download has no limit either. The code sets `doInput` and calls `connect()`, but it never sets `connectTimeout` or `readTimeout`, and both default to 0 on `HttpURLConnection`, which means waiting without a limit of its own. The `catch` block turns every exception into null and so looks like a safe fallback, but it only helps when something actually throws. A server that accepts the connection and then stays silent throws nothing.

This matters more here than in an ordinary screen, because the platform gives a messaging callback only a short time to finish its work. If the process is stopped while the code waits for the picture, the text is lost with it. The image is decoration, while the title and body are the message, so the failure costs the wrong part.

The simplest remedy would be to add the two timeouts and keep the order. That bounds the worst case, but a user with a slow connection would still wait several seconds for text that is already on the device. It would also leave the loss on process death in place for those seconds. The order has to change, and the limits come in addition to that.

Another option is to hand the image to a background job, since the class already gives token uploads to WorkManager. I prefer not to do that for the picture. The job would have to rebuild the notification from serialized values, including its content intent, and it could run long after the user has moved on. Staying on the callback's thread keeps the same `notificationBuilder` at hand, and a caller that invokes `onMessageReceived` directly still finds the final notification posted when the method returns, as the tests that deliver a `RemoteMessage` to the service probably expect.

So the text is posted first, under the same id 0, now named `NOTIFICATION_ID` because it is used in three places that must agree. Then the image is downloaded, and if a bitmap results, the same builder gets the big picture style and the large icon and is posted again under that id. Because id and tag are unchanged, the second post updates the existing entry instead of creating another. A message without an image, or with one that fails, ends with the text version only, which is also its final state today.

Posting twice brings a new problem: an update normally alerts again, so one message could make two sounds. Calling `setOnlyAlertOnce(true)` just before the second post prevents that. I do not set it on the first post, because every message reuses the same id, and a new message arriving while an old one is still displayed would then be silent. Each message creates its own builder, so the flag does not carry over.

The second problem is the user acting between the two posts. The notification uses `setAutoCancel(true)`, so a tap removes it, and a swipe does the same. Posting again after that would bring back something the user has already dealt with. Before adding the picture I therefore look through `activeNotifications` for an entry with `NOTIFICATION_ID` and a null tag. The tag check matters because an entry with the same id but a tag is a different notification.

`activeNotifications` exists only from API 23. I still have to check the minimum SDK of the app, so the check is guarded by `Build.VERSION.SDK_INT`. On older versions the picture is added without the check, which means a dismissed notification could return there. I accept that, because the alternative is to drop images on those versions, and they are shown there now. If the minimum is already 23 or higher, the guard is merely redundant.

For the time limit, per-operation timeouts are necessary but not sufficient. `readTimeout` restarts with every read, so a server that sends a few bytes every second never triggers it. I set both timeouts to 5 seconds and also keep a deadline 10 seconds after the start, which is checked after each read that returns data. This requires reading the body in a loop into a byte array and decoding it with `decodeByteArray`, because `decodeStream` offers no place for such a check. The deadline is not exact: a read that begins just before it may still take up to its own 5 seconds. That is close enough for the purpose.

Take a message with the title "Order ready" and an image whose server accepts the connection but never answers. Under the present lines, `connection.inputStream` waits with no timeout, `notify` is not reached, and the user sees nothing. Under the new lines, "Order ready" is posted before the connection is opened. The read then fails after about 5 seconds with a `SocketTimeoutException`, which is logged with the existing message, `downloadImage` returns null, and the text notification stays as it is.

Now take a server that delivers a 60 KB image at 1 KB per second. Today the notification appears after roughly a minute, if the process lives that long. With the new lines the text appears at once. No single read reaches 5 seconds, but the first read that returns after the 10-second mark finds the deadline passed and throws, so the picture is left out. If the same image arrives in two seconds, the user sees the text, and two seconds later the picture joins it silently.

Losing a very slow image that would eventually have been displayed is a deliberate change. The error path otherwise keeps its shape: `disconnect()` still runs in `finally`, every exception still becomes null, and a body that cannot be decoded still gives null from `BitmapFactory`. Two messages overlapping during a download are probably not a concern, since the messaging library should deliver them one after another. If that turned out to be wrong, the active check would not tell one message from the next, because both use the same id.

Tests should pin down four cases. With an image server that holds its response, the text notification must be present under id 0 while the download is still pending. With a normal image, exactly one notification must remain, it must carry the large icon, and it must have the only-alert-once flag. If the notification is cancelled while the server is holding the response, nothing may be posted afterwards. With a failing image, the text version must remain without that flag, so that the next message still alerts.

@@ -3,8 +3,9 @@
  * through WorkManager. An incoming message is shown as a system notification only when the
  * resolved user type is USER. The data payload's actionType, actionData and messageId are copied
  * into a Bundle on the app's launch intent, so tapping the notification starts the launch activity
- * with those extras. An optional image is downloaded synchronously and, when decoding succeeds,
- * used as both the big picture and the large icon.
+ * with those extras. The text is posted first. An optional image is then downloaded synchronously
+ * within a time limit and, when decoding succeeds, added to the same notification as both the big
+ * picture and the large icon.
  */
 package cz.mitalor.feature.notification.data.service
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +39,10 @@
 
 import timber.log.Timber
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 internal class FCMService : FirebaseMessagingService() {
@@ -97,7 +103,7 @@
             )
 
             // A channel id sent with the message takes priority over the default string resource.
-            // Request code 0 and notify id 0 are reused for every message, so each new
+            // Request code 0 and NOTIFICATION_ID are reused for every message, so each new
             // notification replaces the previous one.
             val channelId = notification.channelId ?: getString(R.string.fcm_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(
@@ -111,31 +117,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+            // The text is posted before the image is requested, so a slow image cannot delay it.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
             // Optional notification image
             notification.imageUrl
                 ?.toString()
-                ?.let {
-                    // Blocks the messaging callback's thread until the download finishes. Any
-                    // exception yields null, and so does a stream that fails to decode, leaving
-                    // the notification without an image.
-                    try {
-                        val connection = URL(it).openConnection() as HttpURLConnection
-                        try {
-                            connection.doInput = true
-                            connection.connect()
-                            connection.inputStream.use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                        } finally {
-                            // Runs whether decoding succeeded or threw, releasing the connection
-                            // either way.
-                            connection.disconnect()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error in getting notification image: ${e.localizedMessage}")
-                        null
-                    }
-                }
+                ?.let { downloadImage(it) }
+                // Posting again would bring back a notification that was tapped or dismissed.
+                ?.takeIf { notificationManager.isMessageShown() }
                 ?.let { image ->
                     notificationBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -145,10 +136,68 @@
                     // The image serves as the collapsed large icon, while bigLargeIcon(null) hides
                     // it once the big picture is expanded.
                     notificationBuilder.setLargeIcon(image)
+                    // Set only for this update, so that the next message still alerts.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
                 }
-
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(0, notificationBuilder.build())
-        }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is downloaded or its time limit has passed. Any
+     * exception yields null, and so does a body that fails to decode.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                val bytes = connection.inputStream.use { it.readBytesBefore(deadline) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                // Runs whether decoding succeeded or threw, releasing the connection either way.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error in getting notification image: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * The read timeout restarts with every read, so a server that keeps sending a few bytes is
+     * stopped only by the deadline.
+     */
+    private fun InputStream.readBytesBefore(deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Before API 23 active notifications cannot be queried, so the message counts as shown.
+    private fun NotificationManager.isMessageShown(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Applies to connecting and to each single read.
+        const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Applies to the download as a whole.
+        const val IMAGE_DEADLINE_MS = 10_000L
     }
 }
